An adapter event built from a list of representation objects changes its contents when the caller later modifies that list, so listeners can see objects missing or extra. The event should keep reporting exactly the objects it was created with, in the same order.

The list-taking constructor of AdapterEvent stores `Collections.unmodifiableList(list)`. That wrapper stops listeners from writing through the event, but it is only a view: the caller still holds the underlying list, and whatever happens to it shows up in `getRepresentationObjects()`. An event is meant to say what was added or removed at one moment, so its contents should not depend on what the caller does with its own list afterwards.

Take a caller that passes an ArrayList holding n1 and n2, builds the event and then clears the list. Today `getRepresentationObjects()` returns an empty list, and a listener that kept the event has lost what it was about. With a snapshot it still returns n1 and n2. A second case is a listener looping over the event's list while its own work causes the caller's ArrayList to shrink: at present the loop can fail with ConcurrentModificationException or silently skip an element, whereas iterating a private copy is unaffected.

I copy in the constructor, because that is the only point where the contents are known to be right. Copying in the getter would be too late, since the list may already have changed by then, and it would allocate on every read. Asking IlpAbstractAdapter to copy before it creates its added and removed events would leave every other creator of events exposed. I use an ArrayList and not `List.copyOf`, because the latter rejects null elements that the wrapper accepts today. The unmodifiable wrapper stays around the copy, so listeners still cannot write to it. A null list still throws NullPointerException, now from the copy.

The cost is one shallow copy per event; the representation objects themselves remain shared. The table and tree view supports read the result as a plain List, which keeps working. The one thing a caller could notice is that altering the list after construction no longer reaches the event, so the Javadoc should say so. A test should build an event from a mutable list, then add to, remove from and clear that list, and check that the event still returns the original elements in order. It should also check that a null list still fails and that the returned list refuses modification.

@@ -4,6 +4,7 @@
 import ilog.util.IlEventObject;
 import ilog.util.IlEventType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -24,13 +25,16 @@
 	 *
 	 * @param t     the type of the event. See {@link #getType getType}.
 	 * @param a     the adapter that triggered the event. See {@link #getSource getSource}.
-	 * @param list  the representation objects involved in the event.
+	 * @param list  the representation objects involved in the event. The list is copied, so
+	 *              changing it afterwards does not affect the event.
 	 */
 	public AdapterEvent(IlEventType t, IlpAbstractAdapter a, List<IlpRepresentationObject> list) {
 		super(a, t);
-		// The list is wrapped, not copied, so listeners see any later change the caller makes to
-		// it. A null list throws NullPointerException here.
-		representationObjects = Collections.unmodifiableList(list);
+		// The list is copied before it is wrapped, so the event keeps describing the objects it
+		// was created for even if the caller reuses or changes its list, possibly while listeners
+		// are still iterating. A null list throws NullPointerException here.
+		representationObjects =
+				Collections.unmodifiableList(new ArrayList<IlpRepresentationObject>(list));
 	}
 
 	/**
@@ -49,6 +53,10 @@
 
 	/**
 	 * Returns all representation objects involved in the event.
+	 * <p>
+	 * The returned list cannot be modified. It holds the objects that were passed when the event
+	 * was created, in the same order.
+	 *
 	 * @return All representation objects involved in the event.
 	 */
 	public List<IlpRepresentationObject> getRepresentationObjects() {
